When a block started with one of the four lifecycle launch helpers for activities and fragments throws, the failure is logged and nothing else happens. The screen that started the block never learns of it, so it can keep showing a spinner or stale content.

A caller should be able to supply its own reaction to such a failure in all four helpers, and receive the exception that was thrown. The log entry must still be written first. Calls that supply no reaction must compile and behave exactly as they do today.

Both functions that actually launch, launchWithState for an activity and launchWithStateFor for a fragment, install a CoroutineExceptionHandler whose only statement is AppLogger.error. The other two, launchWhenCreated and launchCreated, fix the state to CREATED and STARTED and delegate. An exception that escapes the block is therefore written to the log and then dropped. The returned Job does complete after a failure, but an Activity or Fragment that wants to show an error view gets no direct signal from these helpers.

The gap matters more because of repeatOnLifecycle. It restarts the block when the lifecycle comes back to the requested state after a cancellation, but an exception from the block ends the repeatOnLifecycle call and with it the launched coroutine. After a failure nothing starts the block again, so the screen silently stops updating until someone launches it anew. The moment of failure is the right time to tell the caller, and the handler already holds the exception at that point.

A caller could wrap its own block in try/catch, but then it would have to log the error itself and take care to rethrow CancellationException. It could also use invokeOnCompletion on the returned Job, but that callback fires for normal completion and cancellation too, so each caller would have to filter the cause. The CoroutineExceptionHandler already separates failures from ordinary cancellation, so I let it call an onError function of type (Throwable) -> Unit after the log statement.

The parameter's position needs care. If onError had a default value and stood before block, a call that passes block as a plain positional argument would bind it to onError and stop compiling; launchWhenCreated itself passes block to launchWithState that way. If onError stood last, every trailing lambda would become the error callback instead of the block. I therefore keep the existing signatures and add an overload of each function with a required onError before block. The number of arguments tells the two forms apart, trailing lambdas keep their meaning, and already compiled callers still find the old signatures.

The short forms of launchWithState and launchWithStateFor now delegate with an empty lambda, so there is still one launch per owner type. Take a block that throws IllegalStateException("boom") in an activity. Today the log gets "Coroutine failed: boom" and that is all. With the short form the result is the same, because the empty lambda does nothing. With the new form the log gets the same text, and then onError receives that same IllegalStateException.

An exception without a message behaves consistently as well. For IllegalStateException() the log text is "Coroutine failed: null" both before and after, and onError still gets the exception object, so a caller can decide by type rather than by text. When the lifecycle merely drops below the state, the block is cancelled, the handler is not invoked, and onError stays silent. Leaving the screen is therefore not reported as an error.

Logging comes first on purpose: if onError itself throws, the original failure is already recorded. I do not catch exceptions from onError. The coroutine library passes an exception thrown inside a handler on to the thread's uncaught exception handler, so a broken callback normally crashes visibly, which I prefer to hiding it. The lifecycle scopes run on the main dispatcher, so onError should probably be able to touch views directly, but I would confirm that for a block whose child coroutine fails on another dispatcher.

Tests should cover all four helpers with a block that throws: onError is called exactly once, with the same exception instance, after the log call. A second case moves the lifecycle below the state and back, and checks that the block restarts without any onError call. A third uses the short forms, with block both as a trailing lambda and as a positional argument, to pin down that existing calls still compile and only log.

@@ -45,6 +45,15 @@
 ) = launchWithState(activity, Lifecycle.State.CREATED, block)
 
 /**
+ * Like [launchWhenCreated] without a callback, but also passes a failure to [onError] once it is logged.
+ */
+fun launchWhenCreated(
+    activity: AppCompatActivity,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithState(activity, Lifecycle.State.CREATED, onError, block)
+
+/**
  * Block is cancelled when the lifecycle falls below state and restarted when it returns. The
  * handler only logs and does not rethrow.
  */
@@ -52,9 +61,21 @@
     activity: AppCompatActivity,
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithState(activity, state, {}, block)
+
+/**
+ * Like [launchWithState] without a callback, but also passes a failure to [onError] once it is logged.
+ * Cancellation is not a failure. After a failure the block is not restarted.
+ */
+fun launchWithState(
+    activity: AppCompatActivity,
+    state: Lifecycle.State,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
 ): Job = activity.lifecycleScope.launch(
     CoroutineExceptionHandler { _, e ->
         AppLogger.error(e, "Coroutine failed: ${e.localizedMessage}")
+        onError(e)
     },
 ) {
     // Suspends until the lifecycle is DESTROYED, so the returned Job lives that long.
@@ -73,13 +94,34 @@
     block: suspend CoroutineScope.() -> Unit,
 ) = launchWithStateFor(fragment, Lifecycle.State.STARTED, block)
 
+/**
+ * Like [launchCreated] without a callback, but also passes a failure to [onError] once it is logged.
+ */
+fun launchCreated(
+    fragment: Fragment,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithStateFor(fragment, Lifecycle.State.STARTED, onError, block)
+
 fun launchWithStateFor(
     fragment: Fragment,
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithStateFor(fragment, state, {}, block)
+
+/**
+ * Like [launchWithStateFor] without a callback, but also passes a failure to [onError] once it is logged.
+ * Cancellation is not a failure. After a failure the block is not restarted.
+ */
+fun launchWithStateFor(
+    fragment: Fragment,
+    state: Lifecycle.State,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
 ): Job = fragment.viewLifecycleOwner.lifecycleScope.launch(
     CoroutineExceptionHandler { _, e ->
         AppLogger.error(e, "Coroutine failed: ${e.localizedMessage}")
+        onError(e)
     },
 ) {
     fragment.lifecycle.repeatOnLifecycle(state, block)
